Once answers are being sent, the progress dialog cannot be dismissed. If the network is slow or the server never replies, the user is stuck behind a spinner with no way out except killing the app. I want the activity to be able to offer a way out. When it does, pressing back while the send is running should close the dialog and stop the request in flight. Nothing should count as sent, and the activity should stay open so the user can try again. Screens that don't ask for this must behave exactly as they do now.

Today onPreExecute builds the ProgressDialog and calls setCancelable(false) before showing it. doInBackground then runs postAnswers, which blocks in httpclient.execute(httppost) until a response or an IOException arrives. No timeout is set on the DefaultHttpClient created in postAnswers. If the server is slow to answer, the dialog stays up, back does nothing, and the user has no way out until onPostExecute finally dismisses it. The only caller we have enables the progress dialog, so this is the path users actually see.

The fix is an opt-in switch next to enableProgress. A caller calls it before execute to make the dialog cancelable. Cancelling the dialog then cancels the task and aborts the HTTP request. It has to be opt-in because the non-cancelable dialog is the current contract. The existing caller only calls enableProgress, so it must still get setCancelable(false) and the same flow. The new flag defaults to false and is passed straight to setCancelable, which keeps that path unchanged.

Another option is a fixed connection and socket timeout on the client. That means picking a number. It would also still leave the user watching a spinner for the whole timeout with no say in it. Letting the user decide fits a foreground dialog better. A timeout could come later without conflicting with this.

Cancelling the AsyncTask alone is not enough. cancel(true) interrupts the worker thread, but blocking socket reads inside HttpClient ignore interrupts. So the task keeps a volatile reference to the HttpPost it is executing, and the cancel listener aborts it. abort() closes the underlying connection, and for HTTPS that can mean writing to the socket. Running it on the UI thread probably trips the main-thread network restriction, so the abort goes onto a short-lived Thread. Once aborted, execute throws an IOException. The existing catch block swallows it, and postAnswers returns "" with resultCode still 0.

There is a race. The dialog can be cancelled after the HttpPost is built but before it is published in the field. In that case abortRequest finds null and does nothing, and the request would go out anyway. To close that gap, postAnswers publishes the request first and then checks isCancelled() before calling execute, returning the empty result if the task is already cancelled. If the cancel lands after that check, the field is already set and the abort reaches the request. HttpClient probably refuses to execute a request that was aborted before it started, and that IOException is caught the same way. The field is cleared in a finally block so a finished request is never aborted late.

After a cancel, AsyncTask calls onCancelled instead of onPostExecute. So the success toast, the points dialog and closeActivity do not run, and neither does the already-answered toast. That is the intended outcome: nothing is reported as sent and the activity stays open. onCancelled dismisses the progress dialog only if this task created it and it is still showing. A cancel that comes from the dialog has already closed it. A cancel(true) from elsewhere would otherwise leave it up.

I also call setCanceledOnTouchOutside(false) when cancelling is enabled. On newer themes a cancelable dialog may also close on an outside tap, and a stray touch should not throw away a send. Only the back key cancels.

One edge case is worth stating. If the user cancels in the narrow window after the server has stored the answers but before onPostExecute runs, the answers are saved but the UI says nothing. A second send would then hit the 401 branch and show the already-answered toast, which is an acceptable and truthful result. Calling the new switch without enableProgress creates no dialog, so there is nothing to cancel and behaviour is unchanged. The class comment needs a sentence saying exactly that.

Two examples. With only enableProgress called, as the activity does now, the dialog gets setCancelable(false), back is ignored, and a 200 response leads to the survey_ok toast and closeActivity, the same as before. With enableCancel also called, suppose the user presses back while execute is blocked. The dialog closes, the task is cancelled, and the abort thread closes the connection. execute throws an IOException that is caught, postAnswers returns "", and onCancelled runs. No toast appears and the activity stays on screen with the answers still filled in.

A test should cover four things. Without the switch, the dialog is not cancelable and no cancel listener is installed. With it, the dialog is cancelable, is not cancelled by outside touch, and cancelling it leads to abort() on the in-flight HttpPost. After cancelling, onPostExecute is never invoked and resultCode stays 0. A cancel issued before execute is reached prevents the request from being sent at all. The only new import is android.content.DialogInterface for the listener. HttpPost is already imported, and nothing else the file calls changes.

@@ -4,11 +4,14 @@
  * question list, and records the outcome in resultCode, which onPostExecute switches on. On
  * success it may open the points dialog, then shows a toast and closes the activity. On 401 it
  * shows the already-answered toast. Calling enableProgress before execute makes onPreExecute show
- * a progress dialog.
+ * a progress dialog. Calling enableCancel as well lets the back key close that dialog, which
+ * cancels the task and aborts the request in flight; onPostExecute then does not run, so no toast
+ * appears and the activity stays open. Without enableProgress there is no dialog to cancel.
  */
 package unnamed;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.widget.Toast;
@@ -50,6 +53,40 @@
 	final public void enableProgress() {
 		this.showProgress = true;
 	}
+	/** Only has an effect together with enableProgress; the dialog stays non-cancelable by default. */
+	private boolean cancelable = false;
+	/** The request being executed, kept so that cancelling the dialog can abort it. */
+	private volatile HttpPost currentRequest;
+	final public void enableCancel() {
+		this.cancelable = true;
+	}
+
+	/**
+	 * Closing the connection may touch the network, so the abort runs off the UI thread. The
+	 * blocked execute call then fails with an IOException, which postAnswers already swallows.
+	 */
+	private void abortRequest() {
+		final HttpPost request = currentRequest;
+		if (request == null) {
+			return;
+		}
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				request.abort();
+			}
+		}).start();
+	}
+
+	@Override
+	protected final void onCancelled() {
+		super.onCancelled();
+		// A cancel from the dialog has already closed it; any other cancel leaves it showing.
+		if (showProgress && activity.progressDialog != null
+				&& activity.progressDialog.isShowing()) {
+			activity.progressDialog.dismiss();
+		}
+	}
 	
 
 
@@ -65,7 +102,19 @@
 					.getString(R.string.send_surveys));
 			activity.progressDialog.setMessage(EncuestasActivity.getContext(activity)
 					.getResources().getString(R.string.procesando));
-			activity.progressDialog.setCancelable(false);
+			activity.progressDialog.setCancelable(cancelable);
+			if (cancelable) {
+				// Only the back key cancels; a stray touch outside must not drop the send.
+				activity.progressDialog.setCanceledOnTouchOutside(false);
+				activity.progressDialog
+						.setOnCancelListener(new DialogInterface.OnCancelListener() {
+							@Override
+							public void onCancel(DialogInterface dialog) {
+								SendSurveyTask.this.cancel(true);
+								abortRequest();
+							}
+						});
+			}
 			activity.progressDialog.show();
 		}
 	}
@@ -167,6 +216,12 @@
 				nameValuePairs.add(new BasicNameValuePair("answers", answers));
 				// The form fields are URL-encoded as UTF-8, so non-ASCII answer text survives.
 				httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs, "UTF-8"));
+				currentRequest = httppost;
+				// A cancel that came before the request was published found nothing to abort,
+				// so check once more before sending.
+				if (isCancelled()) {
+					return result;
+				}
 				response = httpclient.execute(httppost);
 				// The body is read before the status is checked, so error bodies are returned too.
 				result = EntityUtils.toString(response.getEntity());
@@ -179,6 +234,8 @@
 				}
 			} catch (ClientProtocolException e) {
 			} catch (IOException e) {
+			} finally {
+				currentRequest = null;
 			}
 			return result;
 		}
